When a notice has two attachments from different folders whose upload names match, only one reaches the server and the other is silently lost. Every distinct attachment should be uploaded, with a distinguishable name where names clash. Other names stay unchanged, and a file listed twice still goes once.

The upload loop turns each path into a part and stores it in partinfoMap under a key built only from the renamed file name. The folder plays no role, so two different files can yield the same key, and the later put replaces the earlier entry. Nothing fails at that point: the request simply carries fewer files than the user attached. AddNoticeFragment starts this through addDraftFiles, so the user probably sees a normal success while an attachment is missing.

Take /a/photo.jpg and /b/photo.jpg. Today both produce the key ending in photo.jpg, and only the file from /b survives. Replacing dots in the prefix widens the problem, because a.b.jpg and a_b.jpg both become a_b.jpg. With the new behaviour the first file in the list keeps its name and the second goes out as photo_1.jpg, or a_b_1.jpg in the other case. Both stay in the map.

I want to resolve the clash where the key is made, since the key also carries the filename the server receives. Putting the list position into every name would also make keys unique, but it would rename files that never clash. Trying a number only when the key is already taken leaves those alone. The check has to repeat: with two files named photo.jpg followed by a real photo_1.jpg, the last one finds its own name taken and becomes photo_1_1.jpg.

Making keys unique has one side effect to prevent. The same path listed twice currently collapses into one part, and numbering alone would send it twice. Looping over a LinkedHashSet of the paths keeps that result, and its insertion order makes the first listed file the one that keeps the plain name. An empty list still yields no parts. A test should pin down the two-folder case, the dot and underscore case, the already numbered name, and a repeated path giving a single part.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,9 @@
         // With a null path list, no request is sent and hideLoading is not called here. An empty
         // list still sends the form fields, with no file parts.
         if(strings!=null){
-            for (String path:strings        ) {
+            // A path listed more than once is sent once. List order is kept, so the first of
+            // several files with the same name is the one that keeps it.
+            for (String path:new LinkedHashSet<>(strings)) {
                 final File file = new File(path);
                 String s = file.getName();
                 // Only the last dot splits the name from the extension. For example, "a.b.jpg"
@@ -117,9 +120,15 @@
                 prefix = prefix.replace(".","_");
                 s = prefix+suffix;
                 // The key closes the quoted part name after files and appends a filename
-                // attribute, so each part goes out as files with the renamed file name. Files
-                // whose renamed names match share a key, and only the last one is kept.
+                // attribute, so each part goes out as files with the renamed file name. When
+                // that name is already taken by another file, a number is added before the
+                // suffix, for example "a_b_1.jpg", so that no file replaces another.
                 String formDataKey = "files\"; filename=\""+s;
+                int number = 1;
+                while (partinfoMap.containsKey(formDataKey)) {
+                    formDataKey = "files\"; filename=\""+prefix+"_"+number+suffix;
+                    number++;
+                }
                 partinfoMap.put(formDataKey, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveNoticeFiles(url,partMap,partinfoMap)
